When the result sheet comes out wrong, nothing in logcat explains it. An action whose kind or group has no icon or tint entry fails with a bare NoWhenBranchMatchedException that names neither the action nor the missing entry. A sheet on which nothing can be picked is built without any trace.

We want failures to identify the action and what is missing, both in the log and in the exception message, a warning for sheets with nothing to pick, and optional debug detail on cards, rows and picks. The exception type and the sheet itself stay as they are. Selected text, labels and hints must never be logged.

The sheet is driven by enum ordinals, and that is where it is most fragile. The icon comes from a when over action.actionId.ordinal, and the tint comes from one over action.group.ordinal. Both end in an else that throws NoWhenBranchMatchedException with no arguments. If someone adds a SuggestionKind or a SuggestionGroup and forgets these tables, the crash carries a stack trace and a null message.

The line number in that trace tells me which when failed, but not which action caused it. The list of actions is passed in at run time, so the stack trace alone does not lead back to the offending entry. The values I need, the enum name and ordinal of both the kind and the group, are all in scope at the throw and are simply discarded.

Take a new kind called ARCHIVE at ordinal 20, one past the highest ordinal in the icon branches near the else, sitting in a group called TOOLS at ordinal 1. Today that gives NoWhenBranchMatchedException with a null message. With the new code the same type is thrown, but its message reads "No icon mapped for ARCHIVE#20 in TOOLS#1 available=true", and the same text goes to the log at error level first.

I keep throwing instead of falling back to a default icon. A fallback would hide the missing entry and change what callers get, which is a different decision from making the failure readable. The type also stays NoWhenBranchMatchedException, so any handler that catches it by type keeps working. The only differences a catcher can notice are the message and one extra stack frame, because missingEntry creates the exception and the call site throws it.

There is a quieter variant in the tint table. Inside group 0, an action ordinal without its own branch gets AccentColor.Gray. That is a legitimate default, so it deserves neither an error nor a warning. But a gray icon tint on a working row is a fair question to ask, so I record it at debug level and still return the same gray.

The second gap is the sheet that offers nothing. Groups without items are dropped before the loop, so an empty action list yields no cards at all, and nothing is written about it. A list in which every action is unavailable is just as useless to the user, because those rows get a null onClick. One check on the number of available actions covers both cases.

That check has to take loading into account. While loading is true, more actions may probably still arrive, so an empty sheet is no sign of trouble and a warning would be noise. I therefore warn only when nothing is available and loading is false. The caller in the overlay always passes false for loading, so an empty list from there does produce the warning.

With an empty list and loading false, the present code silently builds a sheet without cards. The new code builds the same sheet and logs "Nothing can be picked: actions=0, none available". With three actions that are all unavailable, the text says actions=3 instead, which separates "nothing was suggested" from "everything was ruled out". With a single available action there is no warning.

Rows need a little detail as well. The accessory condition exempts certain kinds, WA_PICK_CHATS among them, so such a row keeps RowAccessory.Default even when it is unavailable, while its onClick is null. Someone looking at a row that seems tappable but does not react has no clue why. The debug line for a row states that combination explicitly, and also whether the action has a hint. The accessory choice itself is deliberate, so I leave it alone.

What must not reach the log matters as much as what does. The selection is text the user picked on screen, and an action's label or hint probably quotes part of it. So only selection.length is passed to the logging code, and describe builds its text from enum names, ordinals and the available flag. For the hint I log only whether it is blank. The exception message uses describe too, so crash reports follow the same rule.

For volume, I separate the levels. The warning and the error are always written, because they are rare and point at a real problem. Everything else goes through a small inline debug helper that asks Log.isLoggable first. Android treats a tag as INFO by default, so the detail stays off until someone sets log.tag.ResultDialogFactory to DEBUG on the device. Since the helper is inline and takes a lambda, the message strings are not even built while it is off. The tag has 19 characters, within the 23-character limit that older Android versions enforce in isLoggable.

The click handler needs some care. It currently calls onDismiss and then onPick, and that order has to survive, because the caller may rely on the sheet being dismissed before the pick is handled. The debug line goes ahead of both calls, so the pick is recorded even if one of them throws. It checks the log level at click time, so detail can be switched on while a sheet is already open. Unavailable rows still get null, exactly as now.

The summary is logged right after grouping and before the first card is created. If an icon or tint lookup then fails, the log already holds the totals and the cards that were planned, followed by the rows that got through and finally the error. A closing "Sheet built" line marks success, so its absence under debug logging means that building stopped partway.

A test should capture Log output and pin a few things. An empty list warns when loading is false and stays quiet when it is true, and a list with one available action does not warn. No captured line contains the selection, a label or a hint, even with debug enabled. A click still calls onDismiss before onPick. The missing-entry path is harder to reach, since it needs an enum value the tables do not know. A useful complement is a test that builds a sheet with every SuggestionKind, and it would now fail with a message naming the kind that was forgotten.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import app.capture.actions.ActionItem
 import app.capture.actions.SuggestionGroup
@@ -24,6 +25,10 @@
 
 /** Builds the result bottom-sheet listing the actions grouped by suggestion group, with a "For: …" header. */
 object ResultDialogFactory {
+
+    // Warnings and errors are always logged. Debug detail is off until it is enabled with
+    // `adb shell setprop log.tag.ResultDialogFactory DEBUG`.
+    private const val TAG = "ResultDialogFactory"
 
     fun buildResultDialog(
         ctx: Context,
@@ -49,6 +54,9 @@
             val items = actions.filter { it.group == group }
             if (items.isEmpty()) null else group to items
         }
+
+        // The selection is user content, so only its length is handed to the log.
+        logOffer(grouped, selection.length, loading)
 
         var cardIndex = 0
         grouped.forEach { (group, items) ->
@@ -76,7 +84,7 @@
                     15, 18 -> R.drawable.ic_sparkle
                     16, 19 -> R.drawable.ic_file
                     17 -> R.drawable.ic_search
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw missingEntry("icon", action)
                 }
                 // Unavailable rows are gray. Otherwise the tint comes from the group ordinal, and
                 // group 0 is further split by action ordinal, with unlisted ones gray.
@@ -88,13 +96,16 @@
                         4 -> AccentColor.Orange
                         5 -> AccentColor.Green
                         7 -> AccentColor.Indigo
-                        else -> AccentColor.Gray
+                        else -> {
+                            debug { "No tint listed for ${describe(action)}, using gray" }
+                            AccentColor.Gray
+                        }
                     }
                     1 -> if (action.actionId == SuggestionKind.FIND) AccentColor.Teal else AccentColor.Indigo
                     2 -> AccentColor.Green
                     3 -> AccentColor.Orange
                     4 -> AccentColor.Purple
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw missingEntry("tint", action)
                 }
                 // The three WhatsApp chat actions keep the default accessory even when
                 // unavailable, though they still get no click handler.
@@ -104,6 +115,7 @@
                     action.actionId != SuggestionKind.WA_PICK_CHATS && !available -> RowAccessory.Inactive
                     else -> RowAccessory.Default
                 }
+                logRow(action, looksInactive = accessory == RowAccessory.Inactive)
                 card.addRow(
                     SettingsRow(
                         ctx,
@@ -112,7 +124,11 @@
                         icon = icon,
                         tint = tint,
                         accessory = accessory,
-                        onClick = if (!available) null else ({ onDismiss(); onPick(action) }),
+                        onClick = if (!available) null else ({
+                            debug { "Picked ${describe(action)}" }
+                            onDismiss()
+                            onPick(action)
+                        }),
                     )
                 )
             }
@@ -135,6 +151,59 @@
                 },
             )
         }
+        debug { "Sheet built: cards=$cardIndex loading=$loading" }
         return sheet
     }
+
+    /**
+     * Logs what the sheet is about to offer: one line of totals, then one line per card in display
+     * order. A sheet on which nothing can be picked gets a warning, unless it is still loading.
+     */
+    private fun logOffer(
+        grouped: List<Pair<SuggestionGroup, List<ActionItem>>>,
+        selectionLength: Int,
+        loading: Boolean,
+    ) {
+        val items = grouped.flatMap { it.second }
+        val available = items.count { it.available }
+        debug {
+            "Building sheet: actions=${items.size} available=$available " +
+                "selectionLength=$selectionLength loading=$loading"
+        }
+        grouped.forEach { (group, groupItems) ->
+            debug { "Card ${group.name}: rows=${groupItems.size} available=${groupItems.count { it.available }}" }
+        }
+        if (available == 0 && !loading) {
+            Log.w(TAG, "Nothing can be picked: actions=${items.size}, none available")
+        }
+    }
+
+    /** Logs one row, pointing out an unavailable one whose accessory does not show that it is. */
+    private fun logRow(action: ActionItem, looksInactive: Boolean) {
+        debug {
+            val note = if (!action.available && !looksInactive) {
+                ", not clickable but keeps the default accessory"
+            } else {
+                ""
+            }
+            "Row ${describe(action)} hasHint=${action.hint.isNotBlank()}$note"
+        }
+    }
+
+    /** Logs that [action] has no [what] in the ordinal tables and returns the exception to throw. */
+    private fun missingEntry(what: String, action: ActionItem): NoWhenBranchMatchedException {
+        val message = "No $what mapped for ${describe(action)}"
+        Log.e(TAG, message)
+        return NoWhenBranchMatchedException(message)
+    }
+
+    /** Identifies an action without its label or hint, since those may quote the selection. */
+    private fun describe(action: ActionItem): String =
+        "${action.actionId.name}#${action.actionId.ordinal} " +
+            "in ${action.group.name}#${action.group.ordinal} available=${action.available}"
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
